Every payment result creates and queues a fresh long toast, even for unknown result codes, where it is empty. Quick successive results pile up and keep users waiting on stale or blank messages. The newest result should replace whatever is on screen, and empty results should show nothing.

Today the `IResponse` callback handed to `BDGameSDK.pay` builds `msgString` from the result code. It then calls `Toast.makeText(mContext, msgString, Toast.LENGTH_LONG).show()` on every response. Each call makes a new Toast with its own view and queues it with the system. Toasts play one after another, so a second result waits until the first long toast has finished. For result codes the switch does not list, `msgString` stays `""`. An empty toast is still built and queued, and it holds up the queue while telling the user nothing.

I want to keep one Toast per plugin instance in a new field. It is built on the first result. Later results call `setText` on it and then `show()` again. The system treats a repeated `show()` on the same Toast as an update to the entry already queued, not as a new entry, so the latest message replaces the old one at once. I also want the callback to return early when `msgString` is empty, so unknown codes cost nothing and show nothing. I prefer this to calling `cancel()` on the old toast and making a new one each time, because that still allocates a view per result and makes the toast flicker.

The Toast is still created inside the callback and not in the constructor. This keeps its creation on the thread that delivers the SDK response, which is probably the UI thread, just as today. The comment saying unknown codes show an empty toast becomes false, so it has to change. Nothing before the SDK call changes: the early `IAPWrapper.onPayResult(..., "Pay failed")` and the price parsing stay as they are, so the existing check on the "IAPOnlineDK 1 Pay failed" log still holds. A test should pin two things. After a response with code 0 and then one with code -30, the single toast shows "取消支付". A response with an unlisted code shows no toast at all.

For example, take code 0 with description "ok" followed by code -30. Today that queues "支付成功:ok" and then "取消支付", and the second waits out the first long toast. With the change, "支付成功:ok" is replaced straight away by "取消支付". For code 5, today an empty toast is queued. With the change, nothing is shown.

@@ -18,6 +18,8 @@
 
 	private Context				mContext	= null;
 	private IAPOnlineDK		mAdapter	= null;
+	// Single toast reused for payment results so a new result replaces the shown one
+	private Toast				mToast		= null;
 
 	public IAPOnlineDK(Context context) {
 		mContext = context;
@@ -54,8 +56,7 @@
 		BDGameSDK.pay(orderInfo, null, new IResponse<PayOrderInfo>() {
 			public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 				String msgString = "";
-				// Result codes not listed leave msgString empty, so an empty toast is shown for
-				// them.
+				// Result codes not listed leave msgString empty, so no toast is shown for them.
 				switch (resultCode) {
 					case 0:// 支付成功
 						msgString = "支付成功:" + resultDesc;
@@ -70,7 +71,17 @@
 						msgString = "订单已经提交，支付结果未知";
 						break;
 				}
-				Toast.makeText(mContext, msgString, Toast.LENGTH_LONG).show();
+				if (msgString.length() == 0) {
+					return;
+				}
+				// Reuse one toast so a new result replaces the one on screen instead of queuing
+				// behind it.
+				if (mToast == null) {
+					mToast = Toast.makeText(mContext, msgString, Toast.LENGTH_LONG);
+				} else {
+					mToast.setText(msgString);
+				}
+				mToast.show();
 			}
 		});
 	}
